PainterFamilyListModel can hand out a painter's family members but offers no way to put them back. Screens have to reach for the static property handles, wrap the values themselves and remember to set the IsUpdated and IsNew flags separately, so a half-filled entity is easy to send. The model should let callers replace the family members, set or clear the painter id, and mark the list as either new or updated, with the two flags always written as opposites. Its property handles should also sit together. Existing handles and getPainterFamilies must keep working unchanged for current callers.

The model is lopsided today. getPainterFamilies reads the value under painterFamilies, runs it through ODataValues.asEntityValueList and returns an ArrayList, so a screen never has to know how the navigation value is stored. In the other direction the class offers nothing beyond its constructor. A caller that wants to store a changed list has to go through the public static Property handles and the generic setters of the entity.

That is what the fragments do. They call assignEntityList on painterFamily with a list they have converted themselves, they wrap the painter id with IntValue.fromBoxed, and the list screen writes isUpdated and isNew in two separate calls. Each screen therefore carries knowledge of the storage form that belongs next to the getter. The flags worry me most: nothing links them, so writing one and forgetting the other compiles and runs, and the entity goes out with whatever the second flag held before.

I want the write side to live on the model: one operation that replaces the members, one for the painter id, and two that mark the state of the list. I do not want a general setter taking a Property and a value, because the entity already accepts that and it is the very thing that leaves the wrapping to the caller. I also pass over plain boolean setters for the two flags. They would shorten the call, but they would leave the pair just as easy to get half right.

For the members, setPainterFamilies takes a raw ArrayList, because that is what getPainterFamilies returns, and a caller can pass what it got straight back. The conversion is the one the fragments already use, EntityValueList.b0 around d_2.h, followed by assignEntityList. Using the same calls means the stored value is built exactly as it is now. I write through painterFamilies rather than painterFamily, so the getter and the setter visibly share one handle.

This leads to the handles themselves. The static block resolves PainterFamily into painterFamilies, and a separate initialiser at the end of the class asks the entity type for the same name again and stores it in painterFamily. The two are probably the same Property object already, but nothing in the class says so. Once the class both reads and writes this property, I want that to be certain, so painterFamily simply takes the value of painterFamilies in the static block. Both names stay public, since the screens use painterFamily for expanding and filtering as well as for assigning.

isUpdated and isNew move for a similar reason. They sit after CREATOR, under a comment that only says the static block leaves them out and these initialisers alone request them, away from the other properties. The new marking methods depend on them, so they belong with the rest of the fields and get their values in the same static block from the same names, IsUpdated and IsNew. I keep every handle volatile and non-final: making them final might break code elsewhere that reassigns them, which I would have to check first, and the feature does not need it.

Initialisation order deserves a look. At present painterFamily, isUpdated and isNew are assigned after CREATOR is constructed; with the fields resolved in the static block they are assigned before it. PainterModelCreator receives only the number 22, so it probably never looks at these fields while being built, and if it did, it would now find them filled rather than null. Callers outside the class see no difference, because static initialisation finishes before they can use a handle in the ordinary way.

Take an entity made with new PainterFamilyListModel(true) for painter 42. Today the caller writes setValue with PainterFamilyListModel.painterId and IntValue.fromBoxed(42), and PainterId holds 42. With the new method, setPainterId(42) makes the same call inside the model and PainterId holds 42 again. Null has to work too, because the list screen passes null to fromBoxed to clear the id. That is why the parameter is an Integer and not an int; setPainterId(null) passes the null on to fromBoxed just as that screen does.

For the flags, suppose IsNew is true and a screen sets only isUpdated to true through the handle. Both flags are then true, which describes a list that is new and changed at once. With markFamilyUpdated, IsUpdated becomes true and IsNew becomes false in one call, the same two values the list screen writes today. markFamilyNew writes the reverse, false and true. That second combination is my reading of what the names mean, and it probably matches what the service expects for a first submission; it should be confirmed before a screen starts using it.

I do not add a null check to setPainterFamilies. What the conversion does with null depends on the library, and quietly turning null into an empty list could wipe a painter's family members through a programming mistake. The comment states that the list must not be null. An empty list is a legitimate argument and goes through the same conversion as any other. Nor do I promise that the list from getPainterFamilies is live: a caller that changes it should hand it back.

Nothing changes in what is sent or parcelled. The property names are the same strings, and the values are wrapped by the same library calls. No screen has to move over at once, because the handles and the generic setters remain available. The introductory comment does need correcting, since it says that further handles are requested near the end, and so does the remark in the static block that painterFamily is requested further down.

A test should set two members, read them back through getPainterFamilies and expect the same two in order, then set an empty list and expect none. It should call markFamilyNew followed by markFamilyUpdated and check both flags after each call, so that a stale value is caught. It should set the id to 42 and then to null, compare each result with the direct setValue form, and assert that painterFamily and painterFamilies are the same object.

@@ -1,8 +1,9 @@
 /*
  * Wraps a painter's family list as a Parcelable OData EntityValue. Static handles on
  * EntityClasses.painterFamilyListModel key getDataValue, and getPainterFamilies converts the
- * PainterFamily navigation value into an ArrayList. Further handles for PainterFamily, IsUpdated
- * and IsNew are requested near the end. The whole entity is parcelled as one JSON string.
+ * PainterFamily navigation value into an ArrayList. setPainterFamilies and setPainterId write to
+ * the same entity, and markFamilyNew and markFamilyUpdated set IsNew and IsUpdated as a pair.
+ * The whole entity is parcelled as one JSON string.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
@@ -14,7 +15,10 @@
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.EntityValueList;
+import com.sap.cloud.mobile.odata.BooleanValue;
+import com.sap.cloud.mobile.odata.IntValue;
 import com.sap.cloud.mobile.odata.Property;
+import com.sap.cloud.mobile.odata.core.d_2;
 
 import java.util.ArrayList;
 
@@ -36,6 +40,14 @@
     }
 
     /**
+     * Replaces the value stored under painterFamilies with the given members, as the counterpart
+     * of getPainterFamilies. The list may be empty but must not be null.
+     */
+    public final void setPainterFamilies(ArrayList families) {
+        PainterFamilyListModel.painterFamilies.assignEntityList(this, EntityValueList.b0(d_2.h(families)));
+    }
+
+    /**
      * Returns true unconditionally, overriding EntityValue's p0.
      */
     @Override
@@ -51,6 +63,31 @@
         super(hasDefaults, EntityClasses.painterFamilyListModel, null);
     }
 
+    /**
+     * Stores the id of the painter the family belongs to; null clears it.
+     */
+    public final void setPainterId(Integer painterId) {
+        setValue(PainterFamilyListModel.painterId, IntValue.fromBoxed(painterId));
+    }
+
+    /**
+     * Marks the list as a first submission. Both flags are written, so no earlier
+     * markFamilyUpdated lingers.
+     */
+    public final void markFamilyNew() {
+        setValue(PainterFamilyListModel.isUpdated, BooleanValue.of(false));
+        setValue(PainterFamilyListModel.isNew, BooleanValue.of(true));
+    }
+
+    /**
+     * Marks the list as a change to an existing one. Both flags are written, so no earlier
+     * markFamilyNew lingers.
+     */
+    public final void markFamilyUpdated() {
+        setValue(PainterFamilyListModel.isUpdated, BooleanValue.of(true));
+        setValue(PainterFamilyListModel.isNew, BooleanValue.of(false));
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //
     //  Properties
@@ -60,10 +97,14 @@
     public static volatile Property painterId = EntityClasses.painterFamilyListModel.u("PainterId");
     public static volatile Property isArchived = EntityClasses.painterFamilyListModel.u("IsArchived");
     /**
-     * isSelected and painterFamilies stay null until the static block assigns them.
+     * The handles below stay null until the static block assigns them. painterFamilies and
+     * painterFamily are one handle under two names.
      */
     public static volatile Property isSelected;
     public static volatile Property painterFamilies;
+    public static volatile Property painterFamily;
+    public static volatile Property isUpdated;
+    public static volatile Property isNew;
 
     static {
         // Properties without a field here are still resolved on the entity type.
@@ -72,9 +113,11 @@
         EntityClasses.painterFamilyListModel.u("UpdatedAt");
         EntityClasses.painterFamilyListModel.u("UpdatedBy");
         isSelected = EntityClasses.painterFamilyListModel.u("IsSelected");
-        // painterFamily further down requests this same PainterFamily name, so two fields come
-        // from it.
+        // Callers use painterFamily; getPainterFamilies and setPainterFamilies use painterFamilies.
         painterFamilies = EntityClasses.painterFamilyListModel.u("PainterFamily");
+        painterFamily = painterFamilies;
+        isUpdated = EntityClasses.painterFamilyListModel.u("IsUpdated");
+        isNew = EntityClasses.painterFamilyListModel.u("IsNew");
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -100,15 +143,4 @@
      * PainterModelCreator is 22.
      */
     public static final Parcelable.Creator<PainterFamilyListModel> CREATOR = new PainterModelCreator(22);
-
-    /**
-     * Handles the callers use under these names.
-     */
-    public static volatile Property painterFamily = EntityClasses.painterFamilyListModel.u("PainterFamily");
-    /**
-     * IsUpdated and IsNew are not among the names in the static block; only these initialisers
-     * request them.
-     */
-    public static volatile Property isUpdated = EntityClasses.painterFamilyListModel.u("IsUpdated");
-    public static volatile Property isNew = EntityClasses.painterFamilyListModel.u("IsNew");
 }
